When a check in these change and backup tests fails, the report says almost nothing useful. A missing device outcome shows up as "expected SUCCEEDED but was" an empty string, with no hint of what the service actually stored. A missing name line in radio 1's recording ends in a bare NullPointerException. The backup checks give only a byte-array or list mismatch. Every failing check should say what it was checking and show the stored request, the recording line, the leftover backup files or the backup path involved. That way a failure can be diagnosed without rerunning under a debugger. No check may be weakened.

The assertions after each await in this class carry no messages. In the cr-1 test, the outcomes are read with `stored.path("outcomes").path("radio-1").asText()`. When the service writes no outcome for a device, path yields a missing node and asText gives an empty string. The failure then reads expected "SUCCEEDED" but was "". That report cannot tell a missing outcome from a mistyped key or a wrong status, and it shows nothing of the JSON the service wrote back. The cr-2 test has the same weakness, and there the stored node is fetched inline, so it is not even at hand to print.

The sharper problem is `assertTrue(name("127.0.7.1").contains("Changed by cr-1"))`. The name helper returns null when no line starts with the deviceName prefix, and its own comment says so. If the set ever writes the recording in an unexpected form, this check does not fail as an assertion. It throws a NullPointerException from inside the test body, which reads like a bug in the test rather than a finding about the radio. The first test avoids this only because its await wraps the call in a catch-all.

The backup test has the same gap in three places. The byte comparison of the Store file reports only that two arrays differ at some index. The emptiness check on the backups directory reports "expected true". The final content check shows two list strings but not which file was read.

I considered making name itself throw when the line is missing. But two tests deliberately capture a possibly-null line before acting, in radio2Before and before, and compare it afterwards with assertEquals. A null there is legitimate: it means "no line yet", and comparing null with null is the correct check. Changing name would break that. I also do not want to touch the await in the first test, which relies on null becoming "not yet". So I am adding a second helper, requiredName. It calls name, and if the result is null it fails through assertNotNull, with a message naming the variable, the address and the recording file. Only the one place that dereferences the line without a catch switches to it.

In the helper, the recording File is resolved before the message supplier is built. That keeps the lambda free of any call that might throw a checked exception, since the helper already declares throws Exception.

For the rest, I am using JUnit 5's message overloads, all of which come from the Assertions class the file already imports from. When a message embeds the whole stored JsonNode or a directory listing, I use the Supplier<String> form, so the string is only built on failure. Fixed descriptions stay plain strings. This needs a new static import of assertNotNull and an import of java.util.Arrays for printing the unexpected backup file names. Both are standard and already on the classpath.

Take an example. Suppose the service stores cr-1 as a status plus outcomes holding only radio-1 as SUCCEEDED. Today the second outcome check fails with expected "FAILED" but was "". With the new message, the same failure also prints "outcome for radio-2 in cr-1:" followed by the stored JSON, which shows at once that the radio-2 key is absent. As a second example, suppose radio 1's recording has no deviceName.0 line at all after cr-1. Today that throws a NullPointerException. With the change, it fails with "no MERCURY-COMMON-MIB::deviceName.0 line in the recording for 127.0.7.1 at" followed by the file path.

To use the stored node in a supplier, the cr-2 test now holds it in a local, as the cr-1 test already does. The noSuchVariable check reads the recording into a local before asserting on it. The stored local is effectively final, so the lambda captures it. What is asserted stays identical: the same expected values, the same sources, the same order. In the backup test, the Store-file comparison, the directory check and the content check keep their exact expressions and only gain messages. The comment explaining that the directory may be absent or empty still holds. If the directory exists with stray files, the new message lists them via Arrays.toString of backups.list(). If the directory is absent, the condition short-circuits to true and the supplier never runs, so the null listing is never printed.

Nothing here loosens a check. The assertNotNull in requiredName adds a check where a NullPointerException used to stand in for one. The radio2Before and before comparisons keep using name, so a line that was absent before and is still absent after still passes, as intended. The await descriptions and polling conditions stay exactly as they are.

To judge the change, I would break one expectation on purpose, such as the expected radio-2 outcome, and confirm that the report includes the stored request JSON. I would also confirm that pointing requiredName at an address with no deviceName line yields the descriptive assertion failure rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e2e.pulsenet.service.snmp.service.SnmpServiceImpl;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,15 @@
         // there is none. Callers then call contains or equals on that line.
         return Files.readAllLines(recording(address).toPath()).stream()
                 .filter(l -> l.startsWith(NAME)).findFirst().orElse(null);
+    }
+
+    private static String requiredName(String address) throws Exception {
+        // Like name, but fails with the recording's path when the line is missing, so a caller
+        // that calls contains on it gets an assertion failure instead of a NullPointerException.
+        File file = recording(address);
+        String line = name(address);
+        assertNotNull(line, () -> "no " + NAME + " line in the recording for " + address + " at " + file);
+        return line;
     }
 
     @Test
@@ -102,13 +113,18 @@
         // afterwards.
         await("the change request status", () -> Store.get("changeRequests", "cr-1", JsonNode.class).has("status"));
         JsonNode stored = Store.get("changeRequests", "cr-1", JsonNode.class);
-        assertEquals("SUCCEEDED", stored.path("outcomes").path("radio-1").asText());
+        // Each outcome message carries the whole stored request, so a wrong or missing outcome
+        // shows what the service actually wrote back.
+        assertEquals("SUCCEEDED", stored.path("outcomes").path("radio-1").asText(),
+                () -> "outcome for radio-1 in cr-1: " + stored);
         // Radio 2 ignores the write credential "private", so its set fails while radio 1 in the
         // same request still succeeds.
-        assertEquals("FAILED", stored.path("outcomes").path("radio-2").asText());
-        assertTrue(name("127.0.7.1").contains("Changed by cr-1"));
+        assertEquals("FAILED", stored.path("outcomes").path("radio-2").asText(),
+                () -> "outcome for radio-2 in cr-1: " + stored);
+        String radio1After = requiredName("127.0.7.1");
+        assertTrue(radio1After.contains("Changed by cr-1"), () -> "radio 1 name line after cr-1: " + radio1After);
         // Radio 2's name line is unchanged, so the failed set left nothing on it.
-        assertEquals(radio2Before, name("127.0.7.2"));
+        assertEquals(radio2Before, name("127.0.7.2"), "radio 2 name line changed although its set failed");
     }
 
     @Test
@@ -123,10 +139,13 @@
         await("the change request status", () -> Store.get("changeRequests", "cr-2", JsonNode.class).has("status"));
         // One unknown variable fails the device outcome, and the next assertion shows the valid
         // variable was not written either.
-        assertEquals("FAILED", Store.get("changeRequests", "cr-2", JsonNode.class).path("outcomes").path("radio-1").asText());
-        assertEquals(before, name("127.0.7.1"));
+        JsonNode stored = Store.get("changeRequests", "cr-2", JsonNode.class);
+        assertEquals("FAILED", stored.path("outcomes").path("radio-1").asText(),
+                () -> "outcome for radio-1 in cr-2: " + stored);
+        assertEquals(before, name("127.0.7.1"), "radio 1 name line changed although cr-2 failed");
         // No trace of the missing variable reached radio 1's recording.
-        assertFalse(Files.readString(recording("127.0.7.1").toPath()).contains("noSuchVariable"));
+        String recorded = Files.readString(recording("127.0.7.1").toPath());
+        assertFalse(recorded.contains("noSuchVariable"), "noSuchVariable reached radio 1's recording");
     }
 
     @Test
@@ -141,9 +160,11 @@
         // has returned.
         bean(SnmpServiceImpl.class).runDeviceBackup(
                 Json.MAPPER.readValue("{\"requestId\":\"no-such-request\"}", DeviceBackupMessage.class));
-        assertArrayEquals(store, Files.readAllBytes(Store.file().toPath()));
+        assertArrayEquals(store, Files.readAllBytes(Store.file().toPath()),
+                "the Store file changed after a backup request with an unknown id");
         // The directory may not exist yet; it passes if it is either absent or empty.
-        assertTrue(!backups.exists() || backups.list().length == 0);
+        assertTrue(!backups.exists() || backups.list().length == 0,
+                () -> "backup files written for an unknown id: " + Arrays.toString(backups.list()));
 
         // Radio 2 answers reads with "public", so a backup can succeed on it even though its sets
         // fail.
@@ -155,6 +176,7 @@
         await("the backup file", () -> backup.isFile() && backup.length() > 0);
         // One line holding the name in the recording's "name = TYPE: value" form; List.toString
         // adds the brackets.
-        assertEquals("[deviceName.0 = STRING: Radio 2]", Files.readAllLines(backup.toPath()).toString());
+        assertEquals("[deviceName.0 = STRING: Radio 2]", Files.readAllLines(backup.toPath()).toString(),
+                "content of backup file " + backup);
     }
 }
